The queue ticket test checks the prefix and code only on the tickets handed back by the worker; for the stored queue it checks only that today has two rows. Tickets saved with a wrong or duplicate number would still pass. The test should confirm that what is stored carries the numbers handed out, after each ticket is taken, because the stored rows are what remains of the queue.

The queue test takes two tickets for the SMALL type and then looks at two different things. The prefix of the first ticket and the codes of both are read from the objects that startQueue returns, while the database is asked only how many rows findTodayData gives. Nothing connects the two. If startQueue wrote the row first and filled in the code afterwards, the returned object would be right and the saved one wrong, and the test would not notice. The prefix of the second ticket is not checked at all, on either side.

Take a worker that returns A with codes 1 and 2 but saves both rows with code 0. Under the present lines every assert holds: the first prefix is A, the codes are 1 and 2, and the size is 2. Under the new lines the first reread gives a list holding only A0, which does not equal the expected single A1, so the test stops right after the first ticket. With a correct worker the stored numbers are A1 after the first call and A1, A2 after the second, and the test passes.

I want to compare prefix and code together, since that pair is the number a guest holds. Joining them into one string also gives a failure message that reads like a ticket. Looking up each returned ticket by its id would be the other obvious way, but that relies on a lookup for queue orders that these lines do not use, whereas findTodayData is already called here. Its elements are probably QueueOrderData, which is the natural row type for that DAO; that is the one assumption the loop makes, and compilation settles it. A set would be shorter than a list, but it would hide a repeated number, so I keep a list and duplicates stay visible.

Nothing here says in what order findTodayData returns its rows, and the test should not start depending on it. I sort the numbers before comparing. The sort is on text, which would put A10 before A2, but with only the codes 1 and 2 in play that does not matter. Rereading after the first ticket as well as after the second is worth the extra line: it pins down that the first row is already complete before another ticket is taken, and the final comparison then shows that taking the second did not renumber it.

The existing asserts on the returned tickets and on the row count all stay, because the returned object is still what the caller works with. I add the missing prefix check for the second ticket next to them. About the stored rows, the comment above the calls only promises that both tickets show up in today's rows, so it has to say that their stored numbers are compared too. Beyond that, only two more java.util imports are needed.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 /** RestaurantWorker第三部分：快餐、外卖、交班、排队（快餐模式门店） */
 @RunWith(RobolectricTestRunner.class)
@@ -116,12 +118,29 @@
         app.getQueueTableDAO().initData(small);
 
         // Codes count up: the first ticket gets 1 and the second gets 2, whether or not a phone
-        // number is given. Both tickets show up in today's rows.
+        // number is given. Today's rows are reread after each ticket, because the stored prefix
+        // and code must match the number that was handed out.
         QueueOrderData first = worker.startQueue("SMALL", "13800000000", 2, true, 1);
+        assertEquals(Collections.singletonList("A1"), storedTicketNumbers());
         QueueOrderData second = worker.startQueue("SMALL", "", 4, true, 1);
         assertEquals("A", first.getCodePrefix());
         assertEquals(1, first.getCode());
+        assertEquals("A", second.getCodePrefix());
         assertEquals(2, second.getCode());
         assertEquals(2, app.getQueueOrderDAO().findTodayData().size());
+        assertEquals(Arrays.asList("A1", "A2"), storedTicketNumbers());
+    }
+
+    /**
+     * Prefix and code of every ticket stored today, sorted so that the asserts do not depend on
+     * the row order. Repeated numbers are kept, so a duplicate ticket shows up in the comparison.
+     */
+    private ArrayList<String> storedTicketNumbers() {
+        ArrayList<String> numbers = new ArrayList<String>();
+        for (QueueOrderData ticket : app.getQueueOrderDAO().findTodayData()) {
+            numbers.add(ticket.getCodePrefix() + ticket.getCode());
+        }
+        Collections.sort(numbers);
+        return numbers;
     }
 }
